Every dialog in the AppCenter tests is only ever confirmed. Nothing checks what happens when the user declines. That covers turning down the update offer, cancelling logout, refusing to download an app that isn't installed, and backing out of removing an app after a long press. A regression there would go unnoticed: a download that starts anyway, a logout that happens regardless, or an app that disappears despite the user saying no. The suite should exercise the decline path of each of these dialogs and show that nothing changes.

The tests reach every dialog decision through one helper, confirm, which fetches latestDialog() and clicks BUTTON_POSITIVE, then idles the looper for a moment. Each scenario that raises a question then asserts the effect of saying yes. After the update offer it waits for the install intent in installAsked. After logout it checks the "islogged" preference and the UserLogin intent. After the not-installed prompt it waits for a download. After the long press it checks that 生产数据 has left the grid. The other branch of each dialog is never pressed, so whatever AppCenter wires to the negative button goes untested.

The negative branch matters as much as the positive one. A mistake that points both buttons at the same listener, or starts the download before asking, would pass every current test. What I want is a companion helper that presses the negative button the same way confirm presses the positive one. I also want a handful of cases that decline each dialog and assert that the app's state is unchanged.

I considered folding the decline steps into the existing tests, for example cancelling the logout once and then confirming it. That would make each test carry two stories, and a failure would be harder to read. The positive cases already build up state in a particular order: the update test changes versionCode in place, and the opening test removes 生产数据 at the end. Separate tests that each start from open keep the two branches independent. They only cost the repeated start-up.

The new helper, cancel, mirrors confirm exactly. It is static, fetches latestDialog(), clicks BUTTON_NEGATIVE and idles for 10, like confirm does. This needs a static import of DialogInterface.BUTTON_NEGATIVE next to BUTTON_POSITIVE, and assertNull from JUnit for the "nothing was started" checks. The helper assumes these confirm dialogs carry a negative button. They probably offer a cancel button next to the confirm button. If one did not, getButton would return null and the test would fail loudly, which is also worth knowing.

For the update offer, I reuse checkUpdate with the same expected text the existing update test uses, "办公助手有新版本，现在更新吗？". Then I decline and assert that next() returns null. The download in the positive case runs off the main thread, and the intent only appears later, which is why installAsked polls. A wrongly started download would therefore not be visible immediately. So the test idles for 100 before looking. That gives a stray background task a chance to reach the install request, and the null check then means something. Under the present code this case doesn't exist. Under the new lines, with a correct AppCenter, the queue stays empty and next() is null.

For logout, I read the "islogged" value before pressing more_b3 rather than asserting a specific literal. That way the test does not depend on exactly what saveLogin writes; it only demands that cancelling leaves the value alone. It also asserts that no activity was started and that the center is not finishing. The confirmed logout opens UserLogin, and the activity probably finishes itself there. Cancelling must do neither. If the stored value is true before, the positive test would end with false and UserLogin queued, while the new test must end with true and an empty queue.

For the not-installed prompt, open(true) fills the table with the three listed apps. Position 2 is the one the existing test uses for the download offer, and its dialog text is "应用未安装，下载安装应用？". I assert that text first, so the test is provably declining the right dialog. Then I cancel, idle for 100, and assert that next() is null. As in the update case, the idle guards against a download that would otherwise land after the assertion.

For the long press, I call the grid's long-click listener on position 4, just as the existing test does, and then decline. The grid text must still read "通讯录,叮咚,工资查询,移动OA,生产数据,添加,", the same line the first test asserts after open(true). The installed-app table must still hold 3 entries through getInstaledAppList. Checking the table as well as the grid catches a removal that deletes the row but keeps a stale adapter. In the confirmed case the grid drops to "通讯录,叮咚,工资查询,移动OA,添加,". In the declined case it stays six items long.

One edge case is that every test's open already consumes the start-up update dialog only by asserting its message, not by dismissing it. latestDialog() always returns the most recent dialog, so after clicking more_b3, clickItem or the long press, cancel operates on the newly shown one. That is the same reasoning confirm already relies on. The queue of started activities is also empty right after open, as the existing tests show by treating the first next() after a click as the click's result. So assertNull(next()) is a fair check.

Nothing existing is loosened. confirm, installAsked, checkUpdate and all current assertions stay as they are, and the file's header still describes the suite accurately, since the tests still press views and dialog buttons. The new cases pin down four outcomes. A declined update starts no install. A cancelled logout keeps the login and the activity. A declined download starts nothing. A cancelled removal keeps the app in both the grid and the database.

@@ -7,9 +7,11 @@
  */
 package com.example.scalcontact.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,12 @@
 		idle(10);
 	}
 
+	/** Presses the latest dialog's negative button, the way a user declines what it offers. */
+	private static void cancel() {
+		latestDialog().getButton(BUTTON_NEGATIVE).performClick();
+		idle(10);
+	}
+
 	private static Intent next() {
 		return shadowOf(app()).getNextStartedActivity();
 	}
@@ -143,12 +151,33 @@
 	}
 
 	@Test
+	public void declinedUpdateAsksNoInstall() throws Exception {
+		open(false);
+		checkUpdate("办公助手有新版本，现在更新吗？");
+		cancel();
+		// Gives a download that was wrongly started time to reach the install request.
+		idle(100);
+		assertNull(next());
+	}
+
+	@Test
 	public void logoutClearsLoginAndOpensLogin() throws Exception {
 		open(false);
 		click(R.id.more_b3);
 		confirm();
 		assertFalse(app().getSharedPreferences("LogState", 0).getBoolean("islogged", true));
 		assertEquals(UserLogin.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsLoginAndStaysInTheCenter() throws Exception {
+		open(false);
+		boolean logged = app().getSharedPreferences("LogState", 0).getBoolean("islogged", false);
+		click(R.id.more_b3);
+		cancel();
+		assertEquals(logged, app().getSharedPreferences("LogState", 0).getBoolean("islogged", false));
+		assertNull(next());
+		assertFalse(center.isFinishing());
 	}
 
 	@Test
@@ -198,4 +227,25 @@
 		confirm();
 		assertEquals("通讯录,叮咚,工资查询,移动OA,添加,", texts(grid, R.id.ItemText));
 	}
+
+	@Test
+	public void declinedDownloadStartsNothing() throws Exception {
+		open(true);
+		// Position 2 holds an app that isn't installed, and declining the offer starts no download.
+		clickItem(2);
+		assertEquals("应用未安装，下载安装应用？", dialogMessage());
+		cancel();
+		idle(100);
+		assertNull(next());
+	}
+
+	@Test
+	public void cancelledLongPressKeepsTheApp() throws Exception {
+		open(true);
+		// Declining after a long press on position 4 keeps 生产数据 in the grid and in the database.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(4), 4, 4);
+		cancel();
+		assertEquals("通讯录,叮咚,工资查询,移动OA,生产数据,添加,", texts(grid, R.id.ItemText));
+		assertEquals(3, new AppDBHelper(app()).getInstaledAppList().size());
+	}
 }
